Long text is measured ahead of layout so that the layout finds its paragraph caches warm. That early measurement only looks at the bare characters in one base style. Bold or resized stretches, separate paragraph styles and the room kept for inline content are all ignored, so rich text gets a measurement that differs from the one the layout needs, and much of the early work is wasted. Measuring ahead should take a text's own styling and its placeholders into account. Plain text, short text and compositions without an executor should behave as they do today.

The early measurement in `je.a` receives an `AnnotatedString` and a list of placeholders, but very little of that reaches the executor. It schedules a `ParagraphIntrinsicsTask` with `text.text`, which drops every annotation, and it never reads the `placeholders` argument at all. The task then calls `ParagraphIntrinsics` with two empty lists, one where span styles belong and one where placeholders belong. The result describes a text in a single style with nothing set into it.

For an unstyled string that is exactly right. For a styled one it is mostly wasted effort. The comment on `je` says the point is to warm the paragraph caches that the layout uses next, and measured text is probably cached by its characters together with the font settings. A bold run measured in the regular weight leaves nothing useful for the bold run. The same goes for a larger font size or different letter spacing. Long texts with styled stretches probably cost the most to lay out, so they should gain the most from being measured early.

The smallest idea would be to give `ParagraphIntrinsicsTask` a span list and a placeholder list and pass them where the empty lists stand now. That covers spans but not paragraph styles, because `ParagraphIntrinsics` treats the whole string as one paragraph with one paragraph style. An `AnnotatedString` can carry several paragraph styles, and each styled range is laid out as a paragraph of its own. `MultiParagraphIntrinsics` from the same text library takes the annotated string whole, splits it by paragraph and assigns spans and placeholders to the right piece. I prefer that to splitting the ranges by hand, so rich text gets its own runnable, `AnnotatedIntrinsicsTask`, built on it.

I leave `ParagraphIntrinsicsTask` as it is. Other code constructs it directly with a text, a density, a resolver and a wrap flag, and that call has to keep working. `je.a` also keeps using it for a text with no span styles, no paragraph styles and no placeholders, so the plain case schedules the very same job as before. The wrap flag is stored by that class but its `run` does not read it, and the new runnable has no use for it either, so I do not carry it over.

Take a text of 120 characters whose first 40 are bold, with one placeholder at position 60. At present the length test lets it through, and the task measures 120 characters in the base style with no spans and no placeholders. With the change, the span list is not empty, so the annotated task runs and measures the 40 bold characters as bold, with the placeholder's room included. An unstyled text of 150 characters with a null placeholder list still goes to the old task with the same arguments as today.

A few edges matter. A null placeholder list has to count as empty, so I turn it into an empty list once and use that both for the choice and for the measurement. The list arrives with an unknown element type, so it needs an unchecked cast to placeholder ranges, which this file already suppresses warnings for. The early returns for a missing executor and for a text that `je.b` does not accept stay ahead of all this, so neither case pays for looking at the styling. A rejected execution is still swallowed, whichever task was offered.

One risk is a placeholder that straddles two paragraphs. `MultiParagraphIntrinsics` probably refuses such a range with an exception, and that would now surface on the executor's thread. The layout is presumably given the same text and ranges and should fail on them too, so I add no special handling, but this is worth checking.

A test can supply an executor that only records what it is given. A long plain text should yield a `ParagraphIntrinsicsTask`. A long text with only a span style, one with only a paragraph style and one with only a placeholder should each yield the annotated task, and running it should finish without throwing. A text too short for `je.b` should record nothing, even when it is styled.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.MultiParagraphIntrinsics
 import androidx.compose.ui.text.ParagraphIntrinsics
+import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -97,7 +99,9 @@
 
 /**
  * Text measured ahead on an executor when the composition provides one ([je.a]) and the text is
- * long ([je.b]); the measurement warms the paragraph caches the layout uses next.
+ * long ([je.b]); the measurement warms the paragraph caches the layout uses next. A text with span
+ * styles, paragraph styles or placeholders is measured with them, any other by its characters and
+ * the one style.
  */
 object je {
     @JvmField
@@ -110,10 +114,17 @@
     fun a(text: AnnotatedString, style: TextStyle, resolver: FontFamily.Resolver, placeholders: List<*>?, softWrap: Boolean, composer: Composer) {
         val executor = composer.consume(a) ?: return
         if (!b(text.length)) return
+        val inlineRanges = (placeholders as List<AnnotatedString.Range<Placeholder>>?).orEmpty()
+        val isPlain = text.spanStyles.isEmpty() && text.paragraphStyles.isEmpty() && inlineRanges.isEmpty()
         val direction = composer.consume(androidx.compose.ui.platform.LocalLayoutDirection)
         val density = composer.consume(androidx.compose.ui.platform.LocalDensity)
+        val task: Runnable = if (isPlain) {
+            ParagraphIntrinsicsTask(style, direction, text.text, density, resolver, softWrap)
+        } else {
+            AnnotatedIntrinsicsTask(style, direction, text, density, resolver, inlineRanges)
+        }
         try {
-            executor.execute(ParagraphIntrinsicsTask(style, direction, text.text, density, resolver, softWrap))
+            executor.execute(task)
         } catch (ignored: java.util.concurrent.RejectedExecutionException) {
         }
     }
@@ -126,6 +137,19 @@
 ) : Runnable {
     override fun run() {
         ParagraphIntrinsics(text, resolveDefaults(style, direction), emptyList(), emptyList(), density, resolver).maxIntrinsicWidth
+    }
+}
+
+/**
+ * Measures an annotated text's intrinsics once, off the main thread: each paragraph in its own
+ * style, with its spans and the room its placeholders take.
+ */
+class AnnotatedIntrinsicsTask(
+    private val style: TextStyle, private val direction: LayoutDirection, private val text: AnnotatedString, private val density: Density,
+    private val resolver: FontFamily.Resolver, private val placeholders: List<AnnotatedString.Range<Placeholder>>,
+) : Runnable {
+    override fun run() {
+        MultiParagraphIntrinsics(text, resolveDefaults(style, direction), placeholders, density, resolver).maxIntrinsicWidth
     }
 }
 
